Advert rows in the treasure header react only to a plain tap. There is no way to react to a long press on an advert, for example to offer a secondary action such as a preview or a share option, without also firing the normal tap handling. The adapter should let a caller optionally receive long presses with the same item and position as taps, and leave tap behaviour unchanged when nobody asks for long presses.

Right now onBindHolder attaches a single View.OnClickListener to each row's itemView. The listener forwards the view, the bound ResourceSiteListVo and the bind-time position to the public listener field, and it checks that field for null at tap time. Nothing handles a long press. Callers can only construct the adapter and call setListener or assign listener directly, and there is no hook for a second gesture on the same row.

I want long presses to mirror the existing click path as closely as possible. So I add a separate optional callback that receives the same arguments as onAdvertClick. It gets a public field with a setter, like listener, and is checked at press time instead of bind time. Because it is checked at press time, the long-click wrapper is set on every bind just like the click wrapper, and a caller can assign or clear the callback at any point without a rebind. I considered adding a second method to OnAdvertClickListener instead, but that would break the anonymous implementation in the header view, which implements only onAdvertClick. A separate interface keeps that caller compiling and working exactly as it does now.

The new callback returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. On Android, a long press whose handler returns false is not counted as performed, so lifting the finger still delivers the ordinary click. Returning true consumes the press. When no long-click callback is set, the wrapper returns false, so the row should still get its click after a long press, as it does today. The one side effect is that setting a long-click listener marks the itemView long-clickable. That is acceptable for a row that is already clickable.

Take the row at position 2. Under the present lines, a long press fires no long-click callback, and when the finger lifts, onAdvertClick(itemView, data, 2) is called. Under the new lines, with no long-click callback assigned, the result is the same. With a callback that returns true, onAdvertLongClick(itemView, data, 2) is called and onAdvertClick is not. With a callback that returns false, onAdvertLongClick fires and then onAdvertClick fires on release. Position keeps the same bind-time semantics as the click path, so the comment about recycled rows still holds. I reword it so it covers both listeners.

A test should check four things. The long-click callback receives the itemView, the bound item and the bind position. Its return value decides whether the press is consumed. With no callback set, a long press still ends as a click. Assigning the callback after binding takes effect without rebinding. The header view's existing setListener call needs no change.

@@ -46,13 +46,20 @@
         ImageLoader.loadImage(context, data.pic, viewHolder.image);
         viewHolder.titleText.setText(data.title);
 
-        // A new listener per bind replaces the previous one, so a recycled row reports the item
+        // New listeners per bind replace the previous ones, so a recycled row reports the item
         // and position it was last bound with.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onAdvertClick(v, data, position);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onAdvertLongClick(v, data, position);
             }
         });
     }
@@ -64,6 +71,22 @@
 
     public void setListener(OnAdvertClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null, since it is checked at long-press time, like listener.
+     */
+    public OnAdvertLongClickListener longClickListener;
+
+    public void setLongClickListener(OnAdvertLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press; false lets the press end as a normal click.
+     */
+    public interface OnAdvertLongClickListener {
+        boolean onAdvertLongClick(View view, ResourceSiteListVo data, int position);
     }
 
     public static class AdvertViewHolder extends BaseRecyclerViewHolder{
